The freehand drawing layer has undo and redo for single strokes, but no way to wipe the whole drawing at once. A screen that wants a "clear drawing" button has to empty the public stroke list itself, and then the drawing is gone for good: undo only looks at the strokes still on the list, so it has nothing to bring back. Clearing should be one step that undo restores and redo repeats. The UI also needs to know whether undo or redo would do anything, because an empty drawing no longer means there is nothing to undo.

Today the freehand layer keeps two lists. `strokes` holds the finished BrushStroke objects that onDraw paints. `undoneStrokes` holds the ones taken back by undo. `finishStroke` appends a stroke with a copied paint and clears `undoneStrokes`. `undo` pops the last entry of `strokes` onto `undoneStrokes`, and `redo` moves it back. Both are no-ops when their source list is empty, and both invalidate only when something moved. That model has one kind of action, "a stroke was drawn", and treats the current contents of `strokes` as the history.

The gap is clearing. The view offers no call to remove every stroke at once. Because `strokes` is a public field, a caller could call `strokes.clear()` on it directly. Suppose strokes A, B and C are on screen and a caller does that. `strokes` becomes empty, `undo` finds `strokes.size() > 0` false and does nothing, and the three strokes are unreachable. `undoneStrokes` may even still hold older undone strokes, so a later redo would resurrect a stroke from before the clear on top of an empty canvas. In a drawing feature, a wipe that cannot be undone is exactly the kind of step users expect to take back.

I want a single call that removes all finished strokes as one undoable step. Redo should repeat it, and a new stroke drawn afterwards should behave like any other stroke. For that, the history can no longer be inferred from `strokes`. It needs its own ordered record of actions. I am adding a private `doneActions` list next to `undoneStrokes`. Each entry is either a BrushStroke that was drawn or an ArrayList holding the strokes removed together by one clear. `undoneStrokes` keeps its name because it is private and everything else already uses it, but its elements become the same two kinds of action. I reword its comment so that nobody expects only BrushStroke objects there.

The code itself suggests another approach: store cleared strokes in a separate "cleared" stack and let undo check it first. That breaks as soon as the user draws after clearing. Undo must then remove the new stroke first and only afterwards restore the cleared ones. A separate stack loses that ordering. One ordered history list keeps it for free, because the entries sit in the order they happened. I also considered pushing the cleared strokes one by one onto the history. Then undoing a clear would take as many undo presses as there were strokes, which is not what a "clear" button promises.

`finishStroke` now builds the BrushStroke once, with the same arguments as before: `currentPath`, `brushSize`, `drawColor` and a `new Paint(brushPaint)`. It adds the stroke to both `strokes` and `doneActions`, then clears `undoneStrokes` as it already does. The existing comment about copying the paint and clearing the redo list stays true. The following line, which gives `currentPath` a fresh Path, is unchanged, so the stroke handed over still owns its own path.

The new `clearStrokes` returns false and touches nothing when `strokes` is empty. This keeps the history free of meaningless entries that would make an undo press appear to do nothing. Otherwise it copies `strokes` into a new ArrayList, empties `strokes`, pushes the copy onto `doneActions`, clears `undoneStrokes` the same way a new stroke does, and invalidates. It deliberately leaves `currentPath` alone. If a clear arrives while a finger is down in draw mode, the in-progress line is not yet a stroke and will be finished by the next ACTION_UP as usual. The boolean return lets the caller decide whether to show feedback, and the name is public because screens must call it.

`undo` now pops from `doneActions` instead of from `strokes`. If the popped action is a BrushStroke, it is removed from `strokes` with remove(Object). In normal use that stroke is the last element, so the result matches the old behaviour of removing the last stroke. If the action is a cleared batch, the strokes are put back with addAll at index 0. Any strokes drawn after the clear must already have been undone before this entry comes up, so `strokes` is normally empty at that point. Inserting at the front still keeps the original order beneath anything that happens to be showing. Either way the action moves to `undoneStrokes` and the view invalidates.

`redo` mirrors this. A BrushStroke is appended to `strokes` again. A batch is taken out with removeAll, which in normal flow empties `strokes` just as the original clear did. The action goes back onto `doneActions`. Both methods are still no-ops when their source list is empty, and they still invalidate only when something moved.

Because undo is now driven by `doneActions`, a caller can no longer tell from `strokes.isEmpty()` whether undo is possible. Right after a clear the drawing is empty, yet undo should be enabled. So I am adding `canUndo` and `canRedo`, which report whether the two history lists hold anything. They exist only because of the clear feature: without them, an undo button next to a clear button would be wrongly greyed out after clearing.

To make the before and after concrete, take strokes A, B and C. Under the present lines, emptying the field by hand leaves `strokes` at [] and undo does nothing. Under the new lines, `clearStrokes()` returns true and leaves `strokes` at [] and `doneActions` at [A, B, C, [A, B, C]]. One undo gives `strokes` [A, B, C] and `undoneStrokes` [[A, B, C]]. A second undo gives [A, B]. Redo then brings back C.

A second case is drawing D after the clear. `finishStroke` makes `doneActions` [A, B, C, [A, B, C], D] and empties the redo list. The first undo removes D from `strokes`, which becomes []. The second restores [A, B, C]. Calling `clearStrokes()` on an empty drawing returns false, and `canUndo()` then reports whatever was true before.

One caveat follows from `strokes` being public. If other code appends to or removes from it directly, `doneActions` will not know about it. Undo would then skip those strokes rather than pop them as before. I believe the calling activity drives strokes only through `undo`, `redo`, `setDrawColor`, `setBrushSize` and the draw mode toggle, so this is probably safe, but it is worth keeping in mind. The constructor must create `doneActions` next to `strokes` and `undoneStrokes`, otherwise the first `finishStroke` would throw. I update the comment above `undo` to describe the shared history instead of "two stacks of strokes".

A test should pin down several things. Clearing returns false on an empty drawing and true otherwise. One undo after a clear restores every cleared stroke in its original order. Redo after that empties `strokes` again. A stroke drawn after a clear is undone before the clear is reverted. Finishing a new stroke or clearing empties the redo side, so `canRedo()` becomes false. `canUndo()` stays true right after a clear, even though `strokes` is empty.

@@ -83,6 +83,7 @@
 		currentPath = new Path();
 		strokes = new ArrayList();
 		undoneStrokes = new ArrayList();
+		doneActions = new ArrayList();
 	}
 
 	public SecondOfXmlShapes(Context context) {
@@ -590,7 +591,16 @@
 
 	private float lastX, lastY;
 	public ArrayList strokes;
+	/**
+	 * Actions taken back by undo, most recent last. Each entry is either a BrushStroke or an
+	 * ArrayList of the BrushStrokes removed together by one clearStrokes call.
+	 */
 	private ArrayList undoneStrokes;
+	/**
+	 * Undo history in the order the actions happened, holding the same two kinds of entry as
+	 * undoneStrokes.
+	 */
+	private ArrayList doneActions;
 	public Path currentPath;
 	public Paint brushPaint;
 
@@ -598,7 +608,9 @@
 		currentPath.lineTo(lastX, lastY);
 		// The paint is copied so later color or size changes leave stored strokes unchanged. A new
 		// stroke clears the redo list.
-		strokes.add(new BrushStroke(currentPath, brushSize, drawColor, new Paint(brushPaint)));
+		BrushStroke stroke = new BrushStroke(currentPath, brushSize, drawColor, new Paint(brushPaint));
+		strokes.add(stroke);
+		doneActions.add(stroke);
 		undoneStrokes.clear();
 		// A fresh Path, rather than reset, keeps the next startStroke from clearing the one handed
 		// to BrushStroke.
@@ -641,23 +653,63 @@
 	}
 
 	/**
-	 * undo and redo move strokes between two stacks. Either one is a no-op when its source stack
-	 * is empty.
+	 * Removes every finished stroke as a single step that one undo brings back. A stroke still
+	 * being drawn is left alone. Returns false, and changes nothing, when there is nothing to
+	 * clear. Like a new stroke, a clear empties the redo list.
+	 */
+	public boolean clearStrokes() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		ArrayList cleared = new ArrayList(strokes);
+		strokes.clear();
+		doneActions.add(cleared);
+		undoneStrokes.clear();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * undo and redo move actions between the history and the redo list. An action is either a
+	 * single stroke or a whole clear. Either one is a no-op when its source list is empty.
 	 */
 	public void undo() {
-		if (strokes.size() > 0) {
-			BrushStroke stroke = (BrushStroke) strokes.remove(strokes.size() - 1);
-			undoneStrokes.add(stroke);
+		if (doneActions.size() > 0) {
+			Object action = doneActions.remove(doneActions.size() - 1);
+			if (action instanceof BrushStroke) {
+				strokes.remove(action);
+			} else {
+				// Cleared strokes go back in their old order, beneath any strokes still showing.
+				strokes.addAll(0, (ArrayList) action);
+			}
+			undoneStrokes.add(action);
 			invalidate();
 		}
 	}
 
 	public void redo() {
 		if (undoneStrokes.size() > 0) {
-			BrushStroke stroke = (BrushStroke) undoneStrokes.remove(undoneStrokes.size() - 1);
-			strokes.add(stroke);
+			Object action = undoneStrokes.remove(undoneStrokes.size() - 1);
+			if (action instanceof BrushStroke) {
+				strokes.add(action);
+			} else {
+				strokes.removeAll((ArrayList) action);
+			}
+			doneActions.add(action);
 			invalidate();
 		}
+	}
+
+	/**
+	 * True when undo would change the drawing. After a clear this is true although no strokes
+	 * are showing.
+	 */
+	public boolean canUndo() {
+		return doneActions.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return undoneStrokes.size() > 0;
 	}
 
 
